The time-sync command can only encode the phone's current clock. A caller that needs to send a specific instant, such as a corrected network time or a fixed time in a test, cannot do so. Let callers supply the instant to encode, while the no-argument form keeps its current behaviour.

Today `encodeTimeSync()` builds its payload from `Calendar.getInstance()` and reads the zone offset with `timeZon.getOffset(System.currentTimeMillis())`. Both are tied to "now", and they are not even the same "now": the calendar is captured first and the offset is read a moment later. A caller has no way to encode any other instant. The method's own job is turning a point in time into the `100000%04X...` frame, so accepting that point in time as input is the natural extension.

My plan is to add `encodeTimeSync(long timeMillis)` that does the real work, and have the existing no-argument method delegate with `System.currentTimeMillis()`. I prefer a millisecond value over a `Calendar` parameter because the offset lookup needs millis anyway, and a caller's `Calendar` could carry a zone that disagrees with the `TimeZone.getDefault()` offset the frame reports. Inside the new method, the calendar is created for the default zone and set with `setTimeInMillis(timeMillis)`, and the same `timeMillis` goes to `getOffset`. As a result, the date fields and the zone bytes always describe one instant. This also means daylight saving is resolved for the requested instant rather than for the current one, so I update the comment on the offset to say so.

The existing method keeps its name and signature and still encodes the current time, so any caller gets the same kind of bytes as before. For example, with a UTC default zone, `encodeTimeSync(0L)` yields the hex "100000" + "07B2" + "010100000000" + "0000". That is 1970, January 1, midnight, offset 0/0. Calling `encodeTimeSync()` at the current moment still gives the same layout for today's date.

A test should pin down a fixed millis value under a fixed default zone and check the full hex. It should also check that an instant inside daylight saving gets the summer offset byte even when the test runs in winter. The negative-offset path is unchanged: `(byte) zoneH` still prints, for example, FD for -3.

@@ -69,12 +69,21 @@
      * 设时命令
      */
     public static byte[] encodeTimeSync() {
-        Calendar c = Calendar.getInstance();
+        return encodeTimeSync(System.currentTimeMillis());
+    }
+
+    /**
+     * 1000 00 %04x %02x %02x %02x %02x %02x %02x （%02x）
+     * 设时命令, for the given instant (milliseconds since the epoch) in the default time zone
+     */
+    public static byte[] encodeTimeSync(long timeMillis) {
         //毫秒
         TimeZone timeZon = TimeZone.getDefault();
-        // The offset is for the current instant, so it includes daylight saving when that is in
-        // effect.
-        int offSet = timeZon.getOffset(System.currentTimeMillis());
+        Calendar c = Calendar.getInstance(timeZon);
+        c.setTimeInMillis(timeMillis);
+        // The offset is for the given instant, so it includes daylight saving when that is in
+        // effect at that instant.
+        int offSet = timeZon.getOffset(timeMillis);
         //一个时区时间大小 3600000
         int zoneH = offSet / (60 * 60 * 1000);
         //用于判断半个时区的情况  > 0
